Sharing stats to Facebook or Twitter from the stats screen can leave the user stuck. If the score upload fails, for example because the connection drops or the server sends back something that is not the expected reply, the "Loading....." dialog never closes. The error only goes to standard output, and nothing tells the user what happened. A Facebook wall post that fails is also dropped without a word. Both share buttons should close the dialog and tell the user when sharing could not be done, so they can retry.

Both share entry points work the same way. They show a modal ProgressDialog with "Loading.....", then start a plain thread that posts the achievements and stats to the score server. The thread parses the reply as a JSONObject, reads its "status" field into fb_msg, and only then sends an empty message to mHandler (what 0 for Facebook, what 1 for Twitter). The handler is the only place that calls PD.dismiss(). The whole body of each thread sits in one try, and the catch does nothing but System.out.print(e.toString()).

So any exception in the thread means the handler is never reached. The dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so the user stays stuck behind "Loading....." until they leave the app. That covers a failing client.execute, an unreadable body, a reply that is not JSON, and a reply without "status". The isNetworkAvailable check before the thread does not prevent this. It only says some interface is connected, not that the server can be reached or that it answers sensibly. On Android, System.out also does not go anywhere a developer normally looks, so the failure leaves no trace either.

The fix I want keeps the existing handler as the single place that touches the UI. The background thread must not call Toast or dismiss the dialog itself, and the handler already runs on the main thread. From each catch I post a message with what 2 to mHandler and pass the exception as msg.obj. The handler still dismisses PD first, as it does now. For what 2 it shows a toast and skips both the Facebook login and the Twitter activity, because without a valid fb_msg there is no score link to share. The file already uses bare literals 0 and 1 for the message codes, so 2 fits that style. Changing the existing branches to constants would widen the change for no gain.

I also want the toast to say which kind of failure happened, because the user's next step differs. A JSONException means the server answered but not with the expected object. That happens with an HTML error page, or with a JSON body that has no "status". Anything else, mostly IO failures from execute or reading the entity, means the server could not be reached. This needs an import of org.json.JSONException next to the existing JSONObject import. Each catch also logs through Log.e with the exception, so the stack trace shows up in logcat. That replaces System.out in the same spot.

There is one more state detail. Fb_Share and Twit_Share both set post_flag to true before starting the thread, and SessionStatusCallback calls updateView only when post_flag is set. That in turn leads to getUserData and publishStory. If the upload failed and post_flag stayed true, a later session state change could publish a story whose link ends in whatever fb_msg happened to hold, possibly the empty initial value. In the failure branch I reset post_flag to false, the same value onCreate sets when the network is up, so a failed share cannot later turn into a wall post.

The third gap is in publishStory. Its Request.Callback returns quietly when response.getError() is non-null. The comment there says a failed post earns nothing and shows no success message. Both points are right and should stay: no fb_maniac flag, no defuse_count bonus, no "Message posted" toast. But the user currently gets no feedback at all after going through login and permission prompts. I add a toast saying the post could not be made and a Log.e with the error, then return as before. The comment needs rewording so it still describes the branch accurately.

Two examples. Suppose the server answers with an HTML error page. Today new JSONObject(res) throws a JSONException, the catch prints it to standard output, and the dialog spins forever. With the change the handler receives what 2 with a JSONException, dismisses the dialog and shows "The score server sent an unexpected reply. Please try again later.". Now suppose the device reports a connected interface but the host cannot be resolved. client.execute throws an IOException. Today the dialog is stuck again. With the change the user sees "Could not reach the score server. Please try again later." and can tap share again.

The success paths do not change. The request parameters, the "req" list, flag, URL and JSON field are all as before, so nothing the server relies on moves. what 0 still leads to onClickLogin and what 1 still sets Splash.twit_msg and starts Connecttwitter. Main_Screen opens this activity by class and Score_Stats only shares the name of a method on its own class, so neither is affected.

There are edge cases around the handler. It dismisses PD unconditionally. That is fine because every path that sends a message first creates PD in the same click. A failure can also arrive after the activity has finished. That risk already exists for the success messages, and this change does not make it worse.

A test should make client.execute throw, and separately return a body without "status". In both cases the dialog must be dismissed, the matching toast shown, and neither onClickLogin nor Connecttwitter reached. It should also confirm that post_flag is false afterwards. A Facebook post that returns an error should show the failure toast and leave fb_maniac and defuse_count unchanged.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prinevik.Twitter.Connecttwitter;
@@ -393,7 +394,11 @@
              	 
              	mHandler.sendEmptyMessage(0);
                 }
-                catch(Exception e) { System.out.print(e.toString()); }
+                catch(Exception e) {
+                	// let the handler close the dialog and tell the user
+                	Log.e("Share failed", "Facebook score upload failed", e);
+                	mHandler.sendMessage(mHandler.obtainMessage(2, e));
+                }
             }
         }).start();
     
@@ -407,7 +412,19 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			PD.dismiss();
-			if(msg.what ==0){
+			if(msg.what ==2){
+				// the score upload failed, so there is no score link to share
+				post_flag = false;
+				if(msg.obj instanceof JSONException)
+				{
+					Toast.makeText(Stats.this,"The score server sent an unexpected reply. Please try again later.",Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(Stats.this,"Could not reach the score server. Please try again later.",Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(msg.what ==0){
 			onClickLogin();
 			}
 			else{
@@ -574,7 +591,11 @@
     	             	 
     	             	mHandler.sendEmptyMessage(1);
     	                }
-    	                catch(Exception e) { System.out.print(e.toString()); }
+    	                catch(Exception e) {
+    	                	// let the handler close the dialog and tell the user
+    	                	Log.e("Share failed", "Twitter score upload failed", e);
+    	                	mHandler.sendMessage(mHandler.obtainMessage(2, e));
+    	                }
     	            }
     	        }).start();
     	    
@@ -641,8 +662,13 @@
 
             Request.Callback callback= new Request.Callback() {
                 public void onCompleted(Response response) {
-                	// A failed post earns nothing and shows no success message.
-                	if (response.getError() != null) return;
+                	// A failed post earns nothing; tell the user instead of showing the success message.
+                	if (response.getError() != null) {
+                		Log.e("Share failed", "Facebook post failed: " + response.getError());
+                		Toast.makeText(Stats.this,
+                			"Could not post to your facebook wall. Please try again later.", Toast.LENGTH_LONG).show();
+                		return;
+                	}
                 	fb_maniac = preferences.getBoolean("fb_maniac", false);
                 	
                 	if(!fb_maniac)
